The dating profile model only translates its yes/no flags one way. It turns `isLongDistanceLove` and `isSingleChild` into display labels, but nothing turns a label the user picks, or a plain boolean, back into the `"1"`/`"0"` value the server expects. Every screen that edits a profile therefore has to compare labels and write raw strings into public fields itself. The hidden flag has the same problem: it can be toggled but not set directly.

The model should offer the reverse mapping for these flags, including a clear result for unrecognised labels. Existing display text and toggle behaviour must stay exactly as they are.

Today the class holds the profile as plain public strings, and three of them are really booleans in disguise: `isLongDistanceLove`, `isSingleChild` and `isshow`. For the first two, `getLongDistanceLove` and `getSingleChild` read the field and return `CHOOSE_DISTANCE[0]` or `CHOOSE_SINGLECHILD[0]` when the value is exactly `"1"`, and index 1 otherwise. For `isshow`, `isHidden` checks for a non-null `"1"` and `resetHidden` flips the field between `"0"` and `"1"`. That is the whole vocabulary the model speaks.

The gap is the direction back. The editing screen shows the labels and builds its choice list from `CHOOSE_DISTANCE[0]` and `CHOOSE_SINGLECHILD[0]`. When the user picks one, something has to store `"1"` or `"0"` in the field, because the HTTP layer sends `isLongDistanceLove` to the server exactly as it stands. The model offers no help with that step. Each caller has to know the wire values, know that index 0 means yes, and write the string into the public field by hand. The comment on the label arrays already admits that the getters rely on this order. Nothing enforces the same order on the way back in, so a caller can easily get it backwards.

The hidden flag is only slightly better. `resetHidden` can toggle it, but a caller that knows the state it wants, for example after a server call that hides the profile, has two choices: write `"1"` into `isshow` directly, or check `isHidden()` first and then maybe toggle. Both put the wire format back in the hands of the caller.

What I want is for the model to own both directions for all three flags. That means a boolean read, a boolean write and, for the two labelled flags, a write from a label. The existing getters must return exactly what they return today, because the activity puts their result straight into text views.

I could add five small setters that each repeat `TextUtils.equals(..., "1")` and the `"1"`/`"0"` literals. The code already repeats that pattern three times in slightly different forms: `getLongDistanceLove` and `getSingleChild` use `TextUtils.equals`, while `isHidden` uses a null check plus `equals`. Adding more copies would make it more likely that one of them drifts. So I want one private notion of "is this flag set", one of "turn a boolean into a flag", one of "pick the label for a flag" and one of "find the flag for a label". Every public method then goes through these. The getters keep their index-0-is-yes contract because `labelOf` applies it in exactly one place. The setters apply the same contract through `flagOf`.

The wire values get names, `FLAG_YES` and `FLAG_NO`, as public constants next to the label arrays. Callers that still need the raw string can use them instead of literals. The helpers compare against them too. This changes no stored value: `FLAG_YES` is `"1"` and `FLAG_NO` is `"0"`, exactly the literals `resetHidden` writes today. The JSON names and field types stay as they are, so nothing the server sends or receives changes shape.

The label setter needs a decision about bad input. A label that matches neither entry of the array should not silently become `"0"`. If it did, passing the wrong array's label, say `"是"` to the long-distance setter, would quietly overwrite a real answer with "not accepted". So `flagOf` returns null for null or unknown labels. The public setter then leaves the field untouched and returns false, and returns true when it stores something. That lets a caller detect a mismatch without exceptions, which fits the rest of the class, where nothing throws. I also trim surrounding whitespace before comparing, because labels usually come back from a text view. The comparison itself stays exact: `"接受"` and `"不接受"` are distinct strings, and neither is a prefix test.

For the read side, `isLongDistanceLoveAccepted` and `isSingleChildAccepted` return `isFlagSet` of the field. `isFlagSet` is `TextUtils.equals(flag, FLAG_YES)`, which is null-safe and treats only the exact string `"1"` as set. That is the same rule the getters and `isHidden` use now. Rewriting `isHidden` on top of it does not change its results: the old null check plus `equals("1")` and the null-safe `TextUtils.equals` agree on every input. The existing comments on the getters and on `isHidden` stay true as written.

For the hidden flag I add `setHidden(boolean)`, which stores `toFlag(hidden)`. `resetHidden` becomes `setHidden(!isHidden())`. I check that this matches the old branches exactly. When `isHidden()` is true, the old code stored `"0"` and the new code stores `toFlag(false)`, which is `"0"`. When it is false, including a null `isshow`, the old code stored `"1"` and the new code stores `toFlag(true)`, which is `"1"`. So the comment saying a null `isshow` counts as visible and becomes `"1"` still holds.

Some concrete values show the behaviour. With `isLongDistanceLove` null, `getLongDistanceLove()` returns `"不接受"` both before and after, and `isLongDistanceLoveAccepted()` returns false. With it set to `"1"`, the getter returns `"接受"` and the boolean read returns true. Calling `setLongDistanceLove("不接受")` on a profile holding `"1"` now stores `"0"` and returns true, so the getter then gives `"不接受"`. Calling `setLongDistanceLove("是")` on the same profile returns false and leaves `"1"` in place, where a hand-written caller comparing against index 0 would have stored `"0"`. For the hidden flag, `isshow` equal to `"0"` followed by `resetHidden()` gives `"1"` as before. `setHidden(true)` on any starting value gives `"1"`, and `setHidden(false)` gives `"0"`.

The class comment says the getters turn the flags into display text. Once there are setters and boolean accessors that sentence describes only half the class, so I reword it to say the methods convert in both directions. The helpers are private static, so they add no surface beyond the public methods and constants.

Existing callers need no changes. The public fields, the label arrays, `getLongDistanceLove`, `getSingleChild`, `isHidden`, `resetHidden` and `toBaseContent` keep their signatures and results. The activity can keep writing fields directly and move to the new setters when it likes. The HTTP layer still reads `isLongDistanceLove` as a string and gets the same `"1"`/`"0"` values. The serial version UID is declared explicitly and I add no instance fields, so serialized instances keep their shape. Whether `BaseDao` maps JSON through the annotated fields or through bean-style setters still has to be checked. The `@Json` annotations on the fields suggest it works on fields, so a new method named `setLongDistanceLove(String)` is probably harmless. Its argument is a label rather than a wire value, and that matters if reflection ever treats it as a property setter.

A test should pin down a few things. Both labels round-trip through each setter and getter pair. An unknown label, a label from the other array, and null all return false and leave the field unchanged. A label with surrounding spaces is accepted. The boolean setters store exactly `"1"` and `"0"`. `resetHidden` from null, `"0"`, `"1"` and some other string gives `"1"`, `"1"`, `"0"` and `"1"`. `isHidden` agrees with `isFlagSet` on null, `""`, `"1"` and `"0"`. The existing getters return the same labels as before for null, `"0"`, `"1"` and `"2"`.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Full dating profile. Yes/no flags arrive as the strings "1" or other values, and the getters
- * below turn them into display text.
+ * Full dating profile. Yes/no flags arrive as the strings "1" or other values, and the methods
+ * below convert them to and from display text and booleans, always writing "1" or "0".
  */
 public class _DatingProfileDataSource extends BaseDao  implements Serializable{
 
@@ -107,17 +107,47 @@
 	 */
 	public static final String[] CHOOSE_DISTANCE = { "接受", "不接受" };
 	public static final String[] CHOOSE_SINGLECHILD = { "是", "不是" };
+
+	/**
+	 * Wire values of the yes/no flags. Only FLAG_YES counts as set; null, empty or any other value
+	 * counts as not set.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
 	/**
 	 * 获取是否接受异地恋
 	 */
 	public String getLongDistanceLove() {
 		// Only the exact string "1" counts as accepting; null, empty, or any other value gives the
 		// refusal label.
-		if (TextUtils.equals(isLongDistanceLove, "1")) {
-			return CHOOSE_DISTANCE[0];
-		} else {
-			return CHOOSE_DISTANCE[1];
-		}
+		return labelOf(isLongDistanceLove, CHOOSE_DISTANCE);
+	}
+
+	/**
+	 * 是否接受异地恋（布尔值）
+	 */
+	public boolean isLongDistanceLoveAccepted() {
+		return isFlagSet(isLongDistanceLove);
+	}
+
+	/**
+	 * 设置是否接受异地恋，写入 "1" 或 "0"
+	 */
+	public void setLongDistanceLoveAccepted(boolean accepted) {
+		isLongDistanceLove = toFlag(accepted);
+	}
+
+	/**
+	 * Sets isLongDistanceLove from one of the CHOOSE_DISTANCE labels. Returns false and leaves the
+	 * field unchanged if the label is null or not one of them.
+	 */
+	public boolean setLongDistanceLove(String label) {
+		String flag = flagOf(label, CHOOSE_DISTANCE);
+		if (flag == null) {
+			return false;
+		}
+		isLongDistanceLove = flag;
+		return true;
 	}
 
 	/**
@@ -125,11 +155,34 @@
 	 */
 	public String getSingleChild() {
 		// As above, only "1" gives the positive label; null gives the negative one.
-		if (TextUtils.equals(isSingleChild, "1")) {
-			return CHOOSE_SINGLECHILD[0];
-		} else {
-			return CHOOSE_SINGLECHILD[1];
-		}
+		return labelOf(isSingleChild, CHOOSE_SINGLECHILD);
+	}
+
+	/**
+	 * 是否独生子女（布尔值）
+	 */
+	public boolean isSingleChildAccepted() {
+		return isFlagSet(isSingleChild);
+	}
+
+	/**
+	 * 设置是否独生子女，写入 "1" 或 "0"
+	 */
+	public void setSingleChildAccepted(boolean accepted) {
+		isSingleChild = toFlag(accepted);
+	}
+
+	/**
+	 * Sets isSingleChild from one of the CHOOSE_SINGLECHILD labels. Returns false and leaves the
+	 * field unchanged if the label is null or not one of them.
+	 */
+	public boolean setSingleChild(String label) {
+		String flag = flagOf(label, CHOOSE_SINGLECHILD);
+		if (flag == null) {
+			return false;
+		}
+		isSingleChild = flag;
+		return true;
 	}
 
 	/**
@@ -138,11 +191,15 @@
 	public void resetHidden() {
 		// Flips isshow between "1" and "0" in local data only. A null isshow counts as visible, so
 		// it becomes "1".
-		if (isHidden()) {
-			isshow = "0";
-		} else {
-			isshow = "1";
-		}
+		setHidden(!isHidden());
+	}
+
+	/**
+	 * 设置本地数据的隐藏状态
+	 */
+	public void setHidden(boolean hidden) {
+		// Local data only, like resetHidden; stores "1" for hidden and "0" for shown.
+		isshow = toFlag(hidden);
 	}
 
 	/**
@@ -150,10 +207,43 @@
 	 */
 	public boolean isHidden() {
 		// Only "1" means hidden; null or any other value means shown.
-		if (isshow != null && isshow.equals("1")) {
-			return true;
-		}
-		return false;
+		return isFlagSet(isshow);
+	}
+
+	/**
+	 * True only for the exact string "1"; null and every other value are not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return TextUtils.equals(flag, FLAG_YES);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Index 0 of labels for a set flag, index 1 otherwise.
+	 */
+	private static String labelOf(String flag, String[] labels) {
+		return isFlagSet(flag) ? labels[0] : labels[1];
+	}
+
+	/**
+	 * Maps a display label back to its flag: labels[0] gives "1", labels[1] gives "0". Surrounding
+	 * whitespace is ignored. Null or an unknown label gives null.
+	 */
+	private static String flagOf(String label, String[] labels) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.equals(labels[0])) {
+			return FLAG_YES;
+		}
+		if (trimmed.equals(labels[1])) {
+			return FLAG_NO;
+		}
+		return null;
 	}
 
 	/**
